A pairing client built without an OSGi bundle context, as the pairing agent builds it, always sends heartbeat and boot calls with a null engine version. Callers that know the engine version some other way should be able to supply it directly, so those calls report it too.

Today the engine version header gets a value only through the constructor that takes a `BundleContext`. That constructor calls the address-only one and then stores the bundle version's string form in `engineVersion`. `sendHeartbeatInfo` and `sendHeartboot` write that field as the engine-version header on every call. The pairing agent builds its client with `new PairingServiceClient(pairingServiceUrl)`, so in that path `engineVersion` is never set and every heartbeat goes out with a null version. The only way to get a version into the header is to have a bundle context at hand, even when the caller already knows the version string.

The smallest addition is a constructor that takes the address and the version string and stores it. I make the bundle-context constructor delegate to it with `bundleContext.getBundle().getVersion().toString()`, so only one place assigns the field. I could instead add a setter. But the field is read by every heartbeat on a shared proxy, and fixing it at construction keeps the client's state settled from the start, as it is now. Deriving the version some other way inside the class would tie it to a runtime it may not run in, so the caller passes it in.

Some behaviour has to stay unchanged. A bundle whose version is 1.2.3 still yields the header value "1.2.3", because the same expression produces the same string before delegation. The address-only constructor still leaves the field null. The new overload `(String, String)` sits beside `(String, BundleContext)`, so a call with a bare `null` literal as the second argument would become ambiguous. The existing callers pass a typed `BundleContext` or only the address, so they still compile and behave as before. The top-of-file comment says the version is null unless a bundle context is given, so it needs to name the new way in. The bundle constructor's comment moves above the delegating call and still holds.

For example, `new PairingServiceClient(url, "8.0.1")` should make `sendHeartbeatInfo` and `sendHeartboot` send "8.0.1" as engine-version. A test should check that header value, and check that the address-only constructor still sends null.

@@ -3,9 +3,9 @@
  * is built on first use and then reused. Before delegating, each call writes the request headers
  * it needs onto that shared proxy. Because the proxy keeps its headers between calls, a header set
  * by one method is still present on later calls that do not replace it. The engine version header
- * comes from the bundle version when a bundle context is given; with the address-only constructor
- * it stays null. Bodies are handled by the Gson provider, and error responses go to the exception
- * mapper.
+ * comes from the bundle version when a bundle context is given, or from the value passed to the
+ * address-and-version constructor; with the address-only constructor it stays null. Bodies are
+ * handled by the Gson provider, and error responses go to the exception mapper.
  */
 package org.talend.ipaas.rt.pairing.client;
 
@@ -48,10 +48,18 @@
     }
 
     public PairingServiceClient(String address, BundleContext bundleContext) {
-        this(address);
         // The value is the bundle version's string form, which every heartbeat and boot call then
         // sends unchanged.
-        this.engineVersion = bundleContext.getBundle().getVersion().toString();
+        this(address, bundleContext.getBundle().getVersion().toString());
+    }
+
+    /**
+     * For callers that run without a bundle context but still know the engine version; the value
+     * is sent unchanged as the engine-version header of every heartbeat and boot call.
+     */
+    public PairingServiceClient(String address, String engineVersion) {
+        this(address);
+        this.engineVersion = engineVersion;
     }
 
     @Override
